When a page finishes loading in the bridge web view, the client always injects exactly one script, the JavaScript bridge, and then sends any queued startup messages. A screen that needs its own helper script in the page has no way to ask for it. It would have to inject that script itself after the page finishes, and by then the startup messages may already have run without it. Screens should be able to register extra scripts to inject after the bridge on every page finish, and to remove them again. Pages that register nothing must behave exactly as they do today.

Today onPageFinished runs the parent client first, then checks that the view is a PullToRefreshWebView.InternalWebViewSDK9. Inside that branch it tells the listener, if one is set, and then builds a local string "WebViewJavascriptBridge.js". It guards that string with a null check that can never fail and passes it to WebViewJsInjector.injectJs. Only after that does it dispatch every queued BridgeMessage from getmStartupMessage in list order and set the queue to null. The name of the injected script is fixed inside the method, and nothing else is ever put into the page at that point.

That is the gap. The host that builds this client, BaseH5Logic, creates a plain BridgeWebViewClient and sets only the protocol manager and itself as listener. If a screen wants a small asset script that page code or startup message handlers rely on, its only hook is onWebViewPageFinished on the listener. That runs before the bridge is injected, so a script injected there could not count on the bridge being in the page. The order that matters is bridge, then host scripts, then startup messages, and only this method controls that order.

I plan to keep an ordered list of extra script names on the client. It starts empty, so every existing caller keeps today's behaviour without changing a line. Public methods add a name, remove a name, clear the list, and return a read-only view of it. In onPageFinished, each listed script is injected with the same WebViewJsInjector.injectJs call right after the bridge and before the startup queue is drained. Because injection stays inside the instanceof branch, other view types still get nothing, just as they get no bridge today.

I prefer this over a setter that replaces the bridge script name. Swapping the bridge would break the tuniubridge scheme handling in shouldOverrideUrlLoading, which probably depends on that particular script. The need is to add scripts, not to replace the bridge. I also prefer it over a single "extra script" field, because two features on one screen could each want their own script, and a list keeps them independent. Making the host inject through the listener instead would keep the wrong order, so the hook has to be here.

The bridge name becomes a private constant, BRIDGE_SCRIPT, holding the same "WebViewJavascriptBridge.js" text. The injection call uses it directly, so the dead null check on a literal goes away without any change in behaviour. The add method also compares against that constant.

There are a few edge cases. An empty or null name is ignored, since injecting it could only fail inside the injector. Adding the bridge name itself is ignored so the bridge is never injected twice on one page finish. Adding a name that is already listed is ignored, so a screen that re-registers on every resume does not stack duplicates. Removing a name that is not listed is harmless, because List.remove just returns false. The getter returns Collections.unmodifiableList so callers can inspect the list but cannot bypass these rules.

On threading, WebView callbacks arrive on the main thread, and the host probably configures the client on that thread as well. I use a plain ArrayList. Changing the list from inside an injected script's own callback during the loop would throw ConcurrentModificationException, but injectJs probably does not call back into this client synchronously, so I accept that. The list is per instance, unlike the static changeQuickRedirect, so two web views can carry different scripts. The new methods are simple setters like the existing two and get no PatchProxy wrapper.

Two comments need rewording. The class header currently says page finish injects the bridge script. It should also mention host-registered scripts. The comment in onPageFinished about the order of parent, listener, bridge and dispatch should put the extra scripts between the bridge and the startup messages. The class needs imports for ArrayList, Collections and List.

Take an example where a host calls addInjectedScript("pageHelper.js") and a page finishes with two queued startup messages. Today the page gets WebViewJavascriptBridge.js and then the two messages, and pageHelper.js is never injected. With the new lines the page gets WebViewJavascriptBridge.js, then pageHelper.js, then both messages in order, and the queue is set to null. On the next page finish it gets the bridge and pageHelper.js again, with nothing to dispatch. If the host instead calls addInjectedScript("WebViewJavascriptBridge.js"), the list stays empty and the page gets the bridge once, exactly as now.

A test should use a mocked InternalWebViewSDK9 and a static mock of WebViewJsInjector. It should check that with no scripts registered, injectJs is called once with the bridge name. It should check that registered scripts follow the bridge in insertion order, before any dispatchMessage call. Further cases: empty names, duplicates and the bridge name leave the list unchanged; removing a script stops its injection on the next page finish; the list returned by the getter rejects add; and a view that is not an InternalWebViewSDK9 gets no injection at all.

@@ -4,7 +4,8 @@
  * it forwards the event to an optional WebViewClientListener and to the parent client. Navigations
  * are tried in turn against the listener, a URI opener, the H5 protocol manager and finally the
  * bridge schemes. Page start seeds localStorage with location, version and device values, and page
- * finish injects the bridge script and dispatches queued startup messages.
+ * finish injects the bridge script, then any extra scripts the host has registered, and dispatches
+ * queued startup messages.
  */
 package com.veltezo.app.common.webview;
 
@@ -35,6 +36,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * this class holds all methods handling web events.
@@ -55,6 +59,16 @@
      */
     private WebViewClientListener mWebViewClientListener;
     private static final String LOG_TAG = VeltezoWebView.LOG_TAG;
+    /**
+     * Script injected first on every page finish; the bridge schemes handled in
+     * shouldOverrideUrlLoading rely on it.
+     */
+    private static final String BRIDGE_SCRIPT = "WebViewJavascriptBridge.js";
+    /**
+     * Scripts injected right after the bridge script on every page finish, in the order they were
+     * added; empty unless a host registers one.
+     */
+    private final List<String> mExtraInjectedScripts = new ArrayList<>();
 
 
     /**
@@ -66,6 +80,39 @@
 
     public void setWebViewClientListener(WebViewClientListener pWebViewClientListener) {
         this.mWebViewClientListener = pWebViewClientListener;
+    }
+
+    /**
+     * register a script to inject after the bridge script whenever a page finishes loading.
+     * empty names, the bridge script itself and names already registered are ignored.
+     */
+    public void addInjectedScript(String pScriptName) {
+        if (TextUtils.isEmpty(pScriptName) || BRIDGE_SCRIPT.equals(pScriptName)
+                || mExtraInjectedScripts.contains(pScriptName)) {
+            return;
+        }
+        mExtraInjectedScripts.add(pScriptName);
+    }
+
+    /**
+     * stop injecting a previously registered script; unknown names are ignored.
+     */
+    public void removeInjectedScript(String pScriptName) {
+        mExtraInjectedScripts.remove(pScriptName);
+    }
+
+    /**
+     * stop injecting all registered scripts; the bridge script is still injected.
+     */
+    public void clearInjectedScripts() {
+        mExtraInjectedScripts.clear();
+    }
+
+    /**
+     * the registered scripts in injection order, as a read-only list.
+     */
+    public List<String> getInjectedScripts() {
+        return Collections.unmodifiableList(mExtraInjectedScripts);
     }
 
     @Override
@@ -180,17 +227,20 @@
     @Override
     public void onPageFinished(WebView pView, String pUrl) {
         if (!PatchProxy.proxy(new Object[]{pView, pUrl}, this, changeQuickRedirect, false, 961, new Class[]{WebView.class, String.class}, Void.TYPE).isSupported) {
-            // The parent runs first, then the listener, then the bridge script is injected so that
-            // queued messages are dispatched only after it is in the page.
+            // The parent runs first, then the listener, then the bridge script and the registered
+            // scripts are injected so that queued messages are dispatched only after they are in
+            // the page.
             super.onPageFinished(pView, pUrl);
             if (pView instanceof PullToRefreshWebView.InternalWebViewSDK9) {
                 PullToRefreshWebView.InternalWebViewSDK9 vViewSDK9 = (PullToRefreshWebView.InternalWebViewSDK9) pView;
                 if (mWebViewClientListener != null) {
                     mWebViewClientListener.onWebViewPageFinished(pView, pUrl);
                 }
-                String vJsBridge = "WebViewJavascriptBridge.js";
-                if (vJsBridge != null) {
-                    WebViewJsInjector.injectJs(pView, vJsBridge);
+                WebViewJsInjector.injectJs(pView, BRIDGE_SCRIPT);
+                // Registered scripts follow the bridge script in the order they were added, so
+                // they can rely on it being present.
+                for (String vScript : mExtraInjectedScripts) {
+                    WebViewJsInjector.injectJs(pView, vScript);
                 }
                 // Messages queued before the page finished are dispatched in list order, then the
                 // queue is set to null so a later page finish does not resend them.
